The test helper that fetches pages always decodes response bodies as UTF-8 and ignores the charset the server declares. Pages served in another charset, such as JSP output in ISO-8859-1, come back with garbled non-ASCII text, so checks on localized content can fail or pass wrongly.

The static `get` method opens a connection, picks the input or error stream depending on whether the code is below 400, and turns the bytes into a String with `StandardCharsets.UTF_8`. The response's Content-Type is never looked at. Static `.htm` files from Jetty probably carry no charset, so UTF-8 is a reasonable guess for them. JSP output is different. A JSP without an explicit page encoding is probably served as "text/html;charset=ISO-8859-1". The table pages are JSP-driven, and the info center has German pages. An umlaut in ISO-8859-1 is the single byte 0xFC, which is not valid UTF-8 on its own, so today it decodes to U+FFFD. A test looking for "für" in such a page would never match.

I want the body decoded with the charset the response declares, and UTF-8 only when none is declared. `HttpURLConnection.getContentType()` gives me the header. A small private static helper can split it on ';', find the parameter that starts with "charset=" (ignoring case, because "Charset=" also appears), remove optional quotes and pass the name to `Charset.forName`. I prefer this to changing the webapp or the Jetty context to force UTF-8 everywhere. The helper should report what the server really sends, and forcing one encoding would hide an encoding problem the tests ought to be able to see. I do not use `URLConnection.getContentEncoding()`, because that reads Content-Encoding, which covers gzip and the like, not charsets.

Some cases to handle. A null Content-Type, for example on an error with no body, falls back to UTF-8. A header with no charset parameter, such as "text/html", falls back to UTF-8, so static pages decode exactly as they do now. An unknown charset name makes `Charset.forName` throw, and in a test that is a clearer failure than quietly mangled text. For "text/html;charset=ISO-8859-1" and the bytes 0x66 0xFC 0x72, the result today is "f\uFFFDr" and afterwards it is "für". For "text/html" with ASCII bytes, the result does not change. The current tests compare ASCII titles and markup, so they get the same strings as before. A new test could serve an ISO-8859-1 page containing an umlaut and check the decoded text.

The change needs a `java.nio.charset.Charset` import. `StandardCharsets` stays, because the helper still uses it for the fallback.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -67,7 +68,23 @@
         // At 400 and above the body comes from the error stream. That stream can be null, and then
         // the body is empty.
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        String body = in == null ? "" : new String(in.readAllBytes(), charsetOf(con.getContentType()));
         return con.getResponseCode() + " " + (con.getHeaderField("Location") == null ? "" : con.getHeaderField("Location") + " ") + body;
     }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html;charset=ISO-8859-1". UTF-8
+     * when the header is absent or names no charset, as for most static pages.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
